The status-change row for a number only hands back its 21 columns one by one. Anyone who wants to know which change happened last, when it happened, or which changes happened after a given date has to pull each date column, remember which count and which LAST_N_ column belong to it, and compare them by hand. The listener code already repeats this kind of column-by-column work. The row should be able to answer these questions itself, treating card change, uninstall, pre-uninstall, init stop and the two pass stops as distinct kinds of event. It must not affect how the row is stored or fetched.

Today the class does two things. A static getObject builds a key from the number and reads the row from the table named by the @Table annotation. The rest of the class is a flat set of getters and setters over the column fields. Those fields fall into clear groups that the class never states. LAST_CHGCARD_DATE goes with CHGCARD_TIMES. UNINSTALL_DATE stands alone. Each of the pre-uninstall, init-stop, pass-stop-1 and pass-stop-2 groups has a LAST_ date, a LAST_N_ date and a TIMES count. The class knows nothing of this grouping, so every caller has to rebuild it.

The listener that fills these rows shows the cost. It pulls lastPreuninstallDate, lastNPreuninstallDate, lastInitstopDate, lastNInitstopDate and the pass-stop dates into separate locals, one per getter, before it can reason about them. Any other code that wants to ask "what was the last thing that happened to this number" has to repeat the same list of getters. It also has to know that uninstall has no count and that card change has no LAST_N_ column. This knowledge is about the table's layout, so it belongs with the class that describes the layout.

I want a small vocabulary of event kinds on the class, plus a few questions the row answers in terms of that vocabulary. A nested public enum ChangeEvent with CHGCARD, UNINSTALL, PREUNINSTALL, INITSTOP, PASSSTOP1 and PASSSTOP2 names the kinds. The order of the constants matters, because it breaks ties. I keep it in the same order as the field declarations, so the tie rule is easy to predict.

On top of the enum I need three lookups keyed by kind. lastDateOf returns the LAST_ date, or UNINSTALL_DATE for UNINSTALL. lastNDateOf returns the matching LAST_N_ column, and null for CHGCARD and UNINSTALL, which have no such column. timesOf returns the matching TIMES count, and null for UNINSTALL. I call the second column "LAST_N" and do not give it a more specific meaning, because the field names alone do not settle what the N stands for. Each lookup is a switch over the enum with a default branch that throws IllegalArgumentException. That branch cannot be reached with today's constants, but it keeps the compiler satisfied and will fail loudly if a constant is ever added without a column mapping. A null argument fails with NullPointerException from the switch, the same way getObject already fails fast on a null mdnType.

Above the lookups sit the summary questions. latestEvent walks the kinds in enum order and keeps the one with the largest non-null date, comparing with strict greater-than, so on a tie the earlier-declared kind wins. latestEventDate returns that kind's date, or null when the row has no dates at all. eventsSince(long) keeps every kind whose date is at or after the given value and sorts the result by date, newest first. Collections.sort is stable, so kinds with equal dates stay in declaration order, which matches the tie rule of latestEvent.

Naming needs care. RedisObjectMapping is built from IntegUserStatechgD.class, and table.getObject fills an instance of this class. The mapping probably introspects either the fields or the bean properties. If it reads bean properties, a new no-argument method called getLatestEvent or isUninstalled could be taken for a column, and that could change what is read or written. For that reason none of the new methods uses a get or is prefix, and the methods that take an argument would not look like properties anyway. The enum is a nested type, not a field, so it adds no state to the instance. The stored format and getObject's key and partition logic stay exactly as they are.

I also considered a static overload that fetches and summarises in one step, taking the same store, mdn, mdnType and prv as getObject. I decided against it. getObject can return null when the row is missing, and a combined call would have to invent a meaning for "no row". Keeping the summaries as instance methods leaves the missing-row check where it already is, with the caller, as in the test that fetches "13301000701" with type "clear" and a null prv.

A worked example. Take a row where LAST_CHGCARD_DATE is 100, LAST_INITSTOP_DATE is 200, INITSTOP_TIMES is 3 and every other column is null. Today, finding the latest event means six getter calls and a hand-written comparison. With the new methods, latestEvent gives INITSTOP and latestEventDate gives 200. timesOf(INITSTOP) gives 3. timesOf(UNINSTALL) gives null, and so does lastNDateOf(CHGCARD). eventsSince(50) gives INITSTOP then CHGCARD, eventsSince(150) gives only INITSTOP, and eventsSince(250) gives an empty list.

A tie example. If LAST_PASSSTOP1_DATE and LAST_PASSSTOP2_DATE are both 300 and nothing is later, latestEvent gives PASSSTOP1, because PASSSTOP2 is not strictly greater. eventsSince(300) gives PASSSTOP1 then PASSSTOP2. The bound is inclusive: a date equal to the argument counts.

There are some edge cases. A freshly constructed instance, like the empty object the listener creates before filling it, has every column null. latestEvent then gives null, latestEventDate gives null and eventsSince gives an empty list, and nothing throws. The comparator inside eventsSince unboxes lastDateOf without a null check. That is safe because only kinds with non-null dates ever reach the list. PASSSTOP_TIMES and LAST_PASSSTOP_DAYS do not belong to any single kind, so they get no lookup. They stay reachable through their existing getters, and I do not try to derive them from the PASSSTOP1 and PASSSTOP2 columns.

The comparison works on the raw Long values. That is correct as long as all date columns use the same encoding, which the listener suggests, since it writes them from the same timeLong. The method comments say "date" and do not commit to a unit, because nothing in the class fixes one.

The new code needs java.util.ArrayList, Collections, Comparator and List. I write the comparator as an anonymous class, not a lambda, so the file does not depend on a newer language level than its current code needs. The header comment currently says the remaining members are plain getters and setters over the 21 column fields. That will no longer be true, so I amend it. I also add a sentence to the field comment pointing to the grouping the enum expresses.

A test should pin down these cases. An all-null row gives null, null and an empty list. The 100/200 row gives INITSTOP, 200, the inclusive and exclusive eventsSince results above, and null for timesOf(UNINSTALL) and lastNDateOf(CHGCARD). The PASSSTOP tie gives PASSSTOP1 first. Finally, a row loaded through getObject in the existing listener test should give the same column values as before, which confirms the mapping ignores the new methods.

Nothing that callers use today changes. The listener's setters and getters, getObject's signature and its DecoderException, and the MAPPING constant all stay as they are. The new methods are purely additive.

@@ -3,8 +3,9 @@
  * static lookup that fetches that row for a phone number. getObject takes the number either as
  * plain text or as a hex string. From it, getObject builds the binary row key and picks a
  * partition value. Then it asks the table named by the class's @Table annotation for the row,
- * which comes back as an instance of this class. The remaining members are plain getters and
- * setters over the 21 column fields.
+ * which comes back as an instance of this class. The 21 column fields have plain getters and
+ * setters. On top of them, the nested ChangeEvent kinds let a row report, per kind of change, its
+ * dates and count, which change happened last, and which changes happened since a given date.
  */
 package cn.synoza.bigdata.bdcsc.core.model.sys;
 
@@ -18,6 +19,11 @@
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * These annotation values are what MAPPING reads to name the database and table in getObject. The
@@ -29,7 +35,9 @@
 	
 	/**
 	 * Dates are stored as Long and counts as Integer. Both are boxed types, so each column can be
-	 * null, which a primitive field could not be.
+	 * null, which a primitive field could not be. Apart from DAY_ID, ACCS_NBR, PD_INST_STATE_NAME,
+	 * OPEN_DATE, PASSSTOP_TIMES and LAST_PASSSTOP_DAYS, the columns fall into one group per
+	 * ChangeEvent kind.
 	 */
 	private String DAY_ID;
 	private String ACCS_NBR;
@@ -54,6 +62,26 @@
 	private Integer LAST_PASSSTOP_DAYS;
 	
 	/**
+	 * The kinds of status change this row records. Every kind has a most recent date. All kinds
+	 * but UNINSTALL have a count, and all kinds but CHGCARD and UNINSTALL also have a LAST_N_
+	 * date column. The declaration order breaks ties between equal dates.
+	 */
+	public static enum ChangeEvent {
+		/** LAST_CHGCARD_DATE and CHGCARD_TIMES. */
+		CHGCARD,
+		/** UNINSTALL_DATE only. */
+		UNINSTALL,
+		/** LAST_PREUNINSTALL_DATE, LAST_N_PREUNINSTALL_DATE and PREUNINSTALL_TIMES. */
+		PREUNINSTALL,
+		/** LAST_INITSTOP_DATE, LAST_N_INITSTOP_DATE and INITSTOP_TIMES. */
+		INITSTOP,
+		/** LAST_PASSSTOP1_DATE, LAST_N_PASSSTOP1_DATE and PASSSTOP1_TIMES. */
+		PASSSTOP1,
+		/** LAST_PASSSTOP2_DATE, LAST_N_PASSSTOP2_DATE and PASSSTOP2_TIMES. */
+		PASSSTOP2
+	}
+	
+	/**
 	 * Built once when the class loads and shared by every getObject call. Its getDatabase and
 	 * getTable values choose the store location.
 	 */
@@ -94,6 +122,75 @@
 		return table.getObject(prv,new String(mdns),IntegUserStatechgD.class);
 	}
 
+	/**
+	 * Returns the most recent date recorded for the given kind of change, or null when the row
+	 * holds none. The per-kind helpers avoid the get/is prefix so that they are not mistaken
+	 * for extra columns of the row. A null kind throws a NullPointerException.
+	 */
+	public Long lastDateOf(ChangeEvent event){
+		switch(event){
+		case CHGCARD:
+			return LAST_CHGCARD_DATE;
+		case UNINSTALL:
+			return UNINSTALL_DATE;
+		case PREUNINSTALL:
+			return LAST_PREUNINSTALL_DATE;
+		case INITSTOP:
+			return LAST_INITSTOP_DATE;
+		case PASSSTOP1:
+			return LAST_PASSSTOP1_DATE;
+		case PASSSTOP2:
+			return LAST_PASSSTOP2_DATE;
+		default:
+			throw new IllegalArgumentException("unknown change event: "+event);
+		}
+	}
+
+	/**
+	 * Returns the LAST_N_ date column for the given kind of change. CHGCARD and UNINSTALL have no
+	 * such column and always give null.
+	 */
+	public Long lastNDateOf(ChangeEvent event){
+		switch(event){
+		case CHGCARD:
+		case UNINSTALL:
+			return null;
+		case PREUNINSTALL:
+			return LAST_N_PREUNINSTALL_DATE;
+		case INITSTOP:
+			return LAST_N_INITSTOP_DATE;
+		case PASSSTOP1:
+			return LAST_N_PASSSTOP1_DATE;
+		case PASSSTOP2:
+			return LAST_N_PASSSTOP2_DATE;
+		default:
+			throw new IllegalArgumentException("unknown change event: "+event);
+		}
+	}
+
+	/**
+	 * Returns the count recorded for the given kind of change. UNINSTALL has no count column and
+	 * always gives null.
+	 */
+	public Integer timesOf(ChangeEvent event){
+		switch(event){
+		case CHGCARD:
+			return CHGCARD_TIMES;
+		case UNINSTALL:
+			return null;
+		case PREUNINSTALL:
+			return PREUNINSTALL_TIMES;
+		case INITSTOP:
+			return INITSTOP_TIMES;
+		case PASSSTOP1:
+			return PASSSTOP1_TIMES;
+		case PASSSTOP2:
+			return PASSSTOP2_TIMES;
+		default:
+			throw new IllegalArgumentException("unknown change event: "+event);
+		}
+	}
+
 	public String getDAY_ID() {
 		return DAY_ID;
 	}
@@ -302,4 +399,56 @@
 	public void setLAST_PASSSTOP_DAYS(Integer lAST_PASSSTOP_DAYS) {
 		LAST_PASSSTOP_DAYS = lAST_PASSSTOP_DAYS;
 	}
+
+
+	/**
+	 * Returns the kind of change with the largest recorded date, or null when no kind has a date.
+	 * On equal dates the kind declared first in ChangeEvent wins.
+	 */
+	public ChangeEvent latestEvent(){
+		ChangeEvent latest=null;
+		Long latestDate=null;
+		for(ChangeEvent event:ChangeEvent.values()){
+			Long date=lastDateOf(event);
+			if(date!=null&&(latestDate==null||date.longValue()>latestDate.longValue())){
+				latest=event;
+				latestDate=date;
+			}
+		}
+		return latest;
+	}
+
+
+	/**
+	 * Returns the date of latestEvent(), or null when the row records no change at all.
+	 */
+	public Long latestEventDate(){
+		ChangeEvent latest=latestEvent();
+		return latest==null?null:lastDateOf(latest);
+	}
+
+
+	/**
+	 * Returns every kind of change whose most recent date is at or after the given date, newest
+	 * first. Kinds with equal dates keep their ChangeEvent declaration order. The list is empty
+	 * when nothing qualifies.
+	 */
+	public List<ChangeEvent> eventsSince(long since){
+		List<ChangeEvent> events=new ArrayList<ChangeEvent>();
+		for(ChangeEvent event:ChangeEvent.values()){
+			Long date=lastDateOf(event);
+			if(date!=null&&date.longValue()>=since){
+				events.add(event);
+			}
+		}
+		Collections.sort(events,new Comparator<ChangeEvent>(){
+			@Override
+			public int compare(ChangeEvent a,ChangeEvent b){
+				long da=lastDateOf(a).longValue();
+				long db=lastDateOf(b).longValue();
+				return da<db?1:(da>db?-1:0);
+			}
+		});
+		return events;
+	}
 }
